While an error or information dialog is open on the card activation screen, a scanned QR code can still start a new activation behind it. Scans should be ignored until the dialog is gone, so that nothing is activated before the user has responded.

onQRCodeFound drops a scan only when result is null or blank, or when isLoading is true. The failure dialog is put into the state by a copy that sets isLoading to false and dialogData to the dialog at the same moment. From then on the guard lets every non-blank scan through, although the user is still looking at the message. A camera that stays pointed at a code probably reports it repeatedly, so the same rejected code could go straight into another attempt behind the dialog.

The state already records what I need, because dialogData is non-null as long as a dialog is open. I therefore check it next to isLoading in the guard. Keeping isLoading true while the failure dialog is shown would also block scans, but the state would then claim that work is running when it has ended, and the screen probably draws a progress indicator from that flag. Checking dialogData also covers any other dialog held in that field, not only the failure one.

Take a state with isLoading false and dialogData set, and a scan of "abc". Under the present condition both operands are false, so the coroutine is launched. With the new check the function returns before the launch. Once dialogData is null again, "abc" launches as it does today, and a scan of "  " is ignored in either case. I split the blank check from the state check because they have different reasons, and result is still known to be non-null afterwards.

Scanning can only resume if closing the dialog clears dialogData. The dismiss handler calls resetState, which should do that, but it has to be checked. The comment above the failure state update says that the guard no longer blocks while the dialog is shown, so it must be corrected. A test should pin down that a scan during an open dialog triggers no lookup, and that the same scan after dismissal does.

@@ -42,9 +42,14 @@
 
     fun onQRCodeFound(result: String?) = stateHolder.withState {
 
-        // A null or blank scan is ignored, and so is any scan that arrives while isLoading is
-        // true, so a running lookup or activation is never started twice.
-        if (result.isNullOrBlank() || isLoading) return@withState
+        // A null or blank scan holds nothing to look up.
+        if (result.isNullOrBlank()) return@withState
+
+        // A scan that arrives while isLoading is true is ignored, so that it does not start a
+        // second lookup or activation next to the running one. A scan that arrives while a dialog
+        // is open is ignored too: the scanner may keep reporting the same code behind the dialog,
+        // and nothing should be activated before the user has responded to it.
+        if (isLoading || dialogData != null) return@withState
 
         viewModelScope.launch {
 
@@ -155,8 +160,9 @@
             ),
             onDismiss = { resetState() }
         )
-        // Clearing isLoading together with setting the dialog means the scan guard in
-        // onQRCodeFound no longer blocks while this dialog is shown.
+        // isLoading is cleared together with setting the dialog because the attempt is over. The
+        // scan guard in onQRCodeFound keeps blocking through dialogData until this dialog is
+        // closed or dismissed.
         stateHolder.setState { copy(isLoading = false, dialogData = dialogData) }
     }
 
